The vehicle-control helper can report a control state that does not belong to the current command. When the server says the session has expired, it queues the logout but still reads and returns the state from that same reply. When a request fails, it returns whatever an earlier call stored. The logout that follows an expired session also only works if the command came from the home screen, because it assumes that screen. We want the returned value to reflect only the current, valid reply, and the expired-session logout to work from any screen.

Today decodejson builds the form pairs, posts them, reads the body line by line into sb_local, and then handles that body in two separate passes. The first pass sits in its own try. It parses the body as an array, takes object 0, and tests `jsono_object != null && jsono_object.getInt("is_login") == 0`. If that holds, it posts a long anonymous Runnable to the UI thread with the session-expired alert and the logout call. Any exception there is only printed. The second pass parses the whole body again from scratch and assigns `vehicle_control = jsonObject.getString("vehicle_control")`. Every failure outside that first pass lands in the outer catch, which calls AppAplication.LogE, and the method returns the field.

Three things follow from this, and they all come down to how the reply is handled. First, an expired session does not stop the method. Even after the alert is queued, control falls through to the second parse. If that reply happens to carry a vehicle_control key, the caller gets a state back from a request the server has refused on session grounds. The file's own header comment states this plainly ("does not return early and still reads vehicle_control from the same reply"), so it is present behaviour, not a guess.

Second, vehicle_control is an instance field initialised to "" and never reset. The field comment already notes that "a later failure returns whatever an earlier call stored". On a reused instance, a timeout, a non-array body or a missing key on the second call all return the first call's state as if it were fresh. That is the worst thing a control command can report.

Third, the logout branch ends with `((HomeActivity) context).finish()` in both arms, while the parameter is typed as a plain Activity. The comment next to it says this only works when the command was sent from a HomeActivity. From any other Activity, the cast throws on the UI thread right after startActivity has launched the next screen. The preferences have already been cleared at that point, so the user ends up logged out with a crash.

I want the reply read in one place, with a single outcome. Every call starts from an empty state, so I set `vehicle_control = ""` as the first statement of decodejson, before the try. The body is parsed once into jsono_object. If is_login is 0, the session-expired flow is queued and the method returns straight away with the empty state. Otherwise vehicle_control is read from that same object. Any failure before that assignment leaves the field empty, so the outer catch and the final `return vehicle_control` now give "" rather than a stale value.

For the is_login test I use `optInt("is_login", 1)` rather than getInt. This keeps today's outcome for replies without the key. At present getInt throws, the first catch prints the trace, and the second pass still reads vehicle_control, so a missing is_login already behaves like a live session. optInt with a fallback of 1 gives the same result without the throw. For a numeric string like "0" both coerce the same way. For a non-numeric value, getInt throws while optInt falls back to 1, so again the session is treated as live, as before. The `jsono_object != null` half of the old condition goes away, because getJSONObject either returns an object or throws. The one visible difference is that a missing or non-numeric is_login no longer prints a stack trace.

The Runnable with its alert, logout call and preference clearing is now a private method, showSessionExpired(final Activity context). This lets the reply handling read as a few lines instead of being wrapped around sixty lines of nested anonymous classes. I considered keeping it inline with an early return after runOnUiThread. That would work, but the early return would be buried beneath the whole logout flow and easy to miss. A private method keeps the flow unchanged and makes the control path obvious. It is private, so nothing outside relies on its name. The comment about posting to the UI thread because this method blocks its caller moves to the helper's javadoc, where it is still true.

Inside the helper, the logout steps are untouched: the preference reads and writes, the login_data reset, apply(), and the choice between UpdateAppActivity and MainActivity driven by isUpdateApp. What changes is the ending. Both branches did the same two things with a different target class, so I choose the target with a `Class<?>` ternary and call `context.startActivity(new Intent(context, next))` followed by `context.finish()`. context is already an Activity, so finish() needs no cast, and the switch now works from whichever screen sent the command. With no use left, the HomeActivity import goes too. The four GetApiResult callbacks stay as they are, including the empty onErorr overloads and the three-argument onReciveApiResult. The appLogout() call on ApiCalling is also unchanged.

The request side stays exactly as it is: the pair order that the subList(0, 4) logging comment depends on, the logged URL and pairs, the loop that stops at the first empty line, and the connection shutdown. The LogUR line that records the raw reply also stays. So nothing a server sees or a log records changes, apart from the stack traces the first pass used to print.

A few examples. Take the reply `[{"is_login":0,"vehicle_control":"1"}]`. Today the alert is queued and the method returns "1". After the change the alert is queued the same way and the method returns "". Now take an instance whose first call got `[{"is_login":1,"vehicle_control":"ON"}]` and whose second call gets an error object `{"msg":"x"}` instead of an array. Today the first inner try prints a JSONException, the second parse throws to LogE, and the method returns "ON". After the change the single parse throws to LogE, and since the field was cleared at the start of the call, it returns "".

Other edge cases. An empty body gives an empty sb_local, so the JSONArray constructor throws and the result is "". An empty array `[]` makes getJSONObject(0) throw, with the same result. A reply with is_login 1 and no vehicle_control key has getString throw, so the result is "", where before it was the stale value. A valid reply on a new instance behaves exactly as before. A caller that checks for an empty string probably already treats it as "no state", since that was the result of a failing first call. Callers that used to receive a leftover value now see the same empty result a new instance would give.

The comments have to follow the code. In the class header, the sentence about not returning early becomes one about returning an empty string without reading vehicle_control, and "the field's current value is returned" becomes "an empty string is returned". The field's javadoc now says the field is reset at the start of every call. The comment above the old second parse, which talks about parsing the whole body again and leaving vehicle_control unchanged, is replaced by one describing the single parse and the empty result. The HomeActivity comment in the logout branch is replaced by one explaining that the sending Activity is finished directly.

A test should pin down these things against a stubbed endpoint. An is_login 0 reply returns "" and posts exactly one Runnable. An is_login 1 reply returns its vehicle_control. A reply without is_login still returns its vehicle_control. On one instance, a good call followed by a failing call returns "" the second time. Finally, the logout success path, started from an Activity other than HomeActivity, starts the right next screen and finishes the sender without a ClassCastException.

@@ -2,9 +2,9 @@
  * Sends a vehicle-control command, made up of the pressed button and a control password, for one
  * device, and returns the vehicle_control string from the first object of the reply. Sending,
  * reading and the session check follow the same pattern as the other request helpers. When
- * is_login is 0, the session-expired alert and logout flow are queued, but the method does not
- * return early and still reads vehicle_control from the same reply. Failures are passed to
- * AppAplication.LogE, and the field's current value is returned instead of null.
+ * is_login is 0, the session-expired alert and logout flow are queued and the method returns an
+ * empty string without reading vehicle_control. Failures are passed to AppAplication.LogE, and an
+ * empty string is returned instead of null.
  */
 package com.evbevex;
 
@@ -19,7 +19,6 @@
 import com.parser.Parser;
 import com.stats.Statics;
 import com.alvalio.kstechnosoft.AppAplication;
-import com.alvalio.kstechnosoft.HomeActivity;
 import com.alvalio.kstechnosoft.MainActivity;
 import com.alvalio.kstechnosoft.R;
 import com.alvalio.kstechnosoft.UpdateAppActivity;
@@ -48,12 +47,13 @@
 public class Get_vehiclecontrol {
 
 	/**
-	 * Starts as "", so a failure on a new instance returns an empty string. A later failure
-	 * returns whatever an earlier call stored.
+	 * Holds the state read by the latest call. It is reset to "" at the start of every call, so a
+	 * failure or an expired session returns an empty string, never a state from an earlier call.
 	 */
 	String vehicle_control = "";
 
 	public String decodejson(final Activity context, VehicleListModel vlist, String pass, String btn) {
+		vehicle_control = "";
 		try {
 			// The order matters for logging: subList(0, 4) covers cid, database_name, server_ip
 			// and devid, leaving out vc_password at index 4 and auth_token at index 6.
@@ -91,77 +91,17 @@
 			client.getConnectionManager().shutdown();
 
 			AppAplication.LogUR("Get_vehiclecontrol = " + sb_local.toString());
-			try {
-				JSONObject jsono_object = new JSONArray(sb_local.toString()).getJSONObject(0);
-				// The null test and the is_login test share one condition. A reply with no
-				// is_login key throws here, and that exception is only printed.
-				if (jsono_object != null && jsono_object.getInt("is_login") == 0) {
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							// Posted to the UI thread because this method blocks the thread that
-							// calls it.
-							Myalert.alert(context, context.getString(R.string.session_expired), new Myalert.OkListener() {
-								@Override
-								public void onOkClicked() {
-									CustomProgress.showProgressDialog(context, context.getString(R.string.logging_out));
-									new ApiCalling(context, new GetApiResult() {
-										@Override
-										public void onReciveApiResult(String methodName, String jsonObject) {
-											Parser parser = new Parser(context, jsonObject, null);
-											CustomProgress.hideProgressDialog(context);
-											if (methodName.equalsIgnoreCase(context.getResources().getString(R.string.api_logout))) {
-												if (parser.parseLogout() == 1) {
-													boolean isUpdateApp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.UpdateApp, false);
-													SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-													SharedPreferences.Editor editor = prefs.edit();
-													editor.putBoolean(context.getResources().getString(R.string.is_logged_in), false);
-													editor.putString("login_data", "");
-													editor.putBoolean(Constants.UpdateApp, false);
-													editor.apply();
-													if (isUpdateApp) {
-														// The context is cast to HomeActivity, so this
-														// screen switch only works when the command was sent
-														// from a HomeActivity.
-														context.startActivity(new Intent(context, UpdateAppActivity.class));
-														((HomeActivity) context).finish();
-													} else {
-														context.startActivity(new Intent(context, MainActivity.class));
-														((HomeActivity) context).finish();
-													}
-												}
-											}
-										}
-
-										@Override
-										public void onErorr(String methodName, String errorMessage) {
-
-										}
-
-										@Override
-										public void onErorr(String methodName, String errorMessage, String status) {
-
-										}
-
-										@Override
-										public void onReciveApiResult(String methodName, String jsonObject, String jsonArray) {
-
-										}
-									}).appLogout();
-								}
-							});
-						}
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The body is parsed once. A reply that is not an array, or whose first object has no
+			// vehicle_control key, jumps to the catch below and the empty state is returned.
+			JSONObject jsono_object = new JSONArray(sb_local.toString()).getJSONObject(0);
+			// A missing or non-numeric is_login is treated as a live session, as before.
+			if (jsono_object.optInt("is_login", 1) == 0) {
+				// An expired session carries no usable control state, so nothing is read from
+				// this reply.
+				showSessionExpired(context);
+				return vehicle_control;
 			}
-			// The whole body is parsed again. A missing vehicle_control key, or a reply that is
-			// not an array, jumps to the catch below, leaving vehicle_control unchanged.
-			JSONArray jsonArray = new JSONArray(sb_local.toString());
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			vehicle_control = jsonObject.getString("vehicle_control");
+			vehicle_control = jsono_object.getString("vehicle_control");
 		} catch (Exception e) {
 			// Errors go through the app's own LogE helper, not printStackTrace as in the outer
 			// catches of the other request helpers.
@@ -169,4 +109,61 @@
 		}
 		return vehicle_control;
 	}
+
+	/**
+	 * Queues the session-expired alert and, once it is confirmed, the logout call. Posted to the UI
+	 * thread because decodejson blocks the thread that calls it.
+	 */
+	private void showSessionExpired(final Activity context) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Myalert.alert(context, context.getString(R.string.session_expired), new Myalert.OkListener() {
+					@Override
+					public void onOkClicked() {
+						CustomProgress.showProgressDialog(context, context.getString(R.string.logging_out));
+						new ApiCalling(context, new GetApiResult() {
+							@Override
+							public void onReciveApiResult(String methodName, String jsonObject) {
+								Parser parser = new Parser(context, jsonObject, null);
+								CustomProgress.hideProgressDialog(context);
+								if (methodName.equalsIgnoreCase(context.getResources().getString(R.string.api_logout))) {
+									if (parser.parseLogout() == 1) {
+										boolean isUpdateApp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.UpdateApp, false);
+										SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+										SharedPreferences.Editor editor = prefs.edit();
+										editor.putBoolean(context.getResources().getString(R.string.is_logged_in), false);
+										editor.putString("login_data", "");
+										editor.putBoolean(Constants.UpdateApp, false);
+										editor.apply();
+										// The sending screen is finished as the Activity it already
+										// is, so the switch works from whichever screen sent the
+										// command.
+										Class<?> next = isUpdateApp ? UpdateAppActivity.class : MainActivity.class;
+										context.startActivity(new Intent(context, next));
+										context.finish();
+									}
+								}
+							}
+
+							@Override
+							public void onErorr(String methodName, String errorMessage) {
+
+							}
+
+							@Override
+							public void onErorr(String methodName, String errorMessage, String status) {
+
+							}
+
+							@Override
+							public void onReciveApiResult(String methodName, String jsonObject, String jsonArray) {
+
+							}
+						}).appLogout();
+					}
+				});
+			}
+		});
+	}
 }
